An order carries its goods lines with a piece count and a unit price each, but it cannot say anything about them as a whole. Every screen that wants the number of pieces, the sum of the goods or one title for the row has to loop over the lines itself. Let the order answer these questions, with a title joined by the caller's separator and falling back to the type name. Give line and order sums as exact values and as two-decimal texts, empty when a price or count is missing. Existing getters and the JSON must stay as they are.

The model holds everything needed to summarise an order, yet it stops at handing out raw parts. getGoodsList returns the list as it is, and a goods line returns its unitPrice untouched. The comment on the Goods class even says outright that nothing multiplies price and amount into a line total. So any question about the goods as a whole has to be answered outside the model.

That already happens in the program. The order list adapter checks that the goods list is neither null nor empty, takes the name of the single line when there is one, loops over the lines otherwise, and also uses the type name as the text of the same view. That is a rule about orders living in view code. A second screen that wants the same title, or a sum, probably ends up with its own copy of the loop and its own idea of what a missing price means.

I want the order to answer four things: how many pieces it holds, what its lines add up to, whether that sum can be trusted, and what to call the goods in one text. The goods line needs the matching pieces, namely its own total, a text for it, a text for the unit price, and a way to tell whether price and count are both there.

The main decision is to compute on each call and store nothing. toString builds a new Gson and writes the object's fields, so a cached sum in an ordinary field would show up as a new key in that output. It would also go stale as soon as someone calls a setter on a line, because the lines are mutable and know nothing of their order. Plain methods avoid both problems, and order lists are short enough that the loop costs little. The one new field is a static constant for the number of decimal places, and Gson skips static fields by default.

Missing values deserve the most care. The unit price starts as new BigDecimal(0) and the count is an int that starts at 0, so a line that arrives without a price looks exactly like a line priced at zero. If I just print the sum, an order with one unpriced line shows a figure that is too low and looks entirely convincing. So I separate the arithmetic from the claim: getGoodsTotal always returns the sum, while hasGoodsTotal says whether there is at least one line and every line has both a price and a count. The text is empty unless that holds.

This has a price. A free gift at 0.00 inside a paid order makes the total text empty, although the sum would be right. I considered telling an absent price from a real zero by its scale, but a plain 0 in the input also has scale 0, so that test would be guesswork. Starting the price as null would tell them apart, but getUnitPrice would then return null to callers who get a zero today. I prefer an empty text to a wrong amount, and a caller who knows better can still use getGoodsTotal.

For the zero test I go by signum rather than equals. As the comment on the price says, equals matches only a zero of scale 0, so 0.00 would slip through as a price. signum treats 0 and 0.00 alike. I test for not zero instead of greater than zero, so a negative adjustment line, if such a thing ever arrives, still counts as a known amount and lowers the sum.

Take an order with two lines, Rice at 12.50 with count 2 and Salt at 3.00 with count 1. Today a caller gets the list and has to work out everything from it. With the new methods getGoodsCount gives 3, getGoodsTotal gives 28.00, getGoodsTotalText gives the text 28.00, and getGoodsTitle with a comma and a space gives "Rice, Salt". Now let Salt arrive without a price. getUnitPrice still returns 0, getGoodsTotal gives 25.00, hasGoodsTotal is false and the total text is empty, while the count and the title are unchanged.

Rounding happens only when a text is made. The sums stay exact BigDecimals, and formatMoney rounds half up to two places and uses toPlainString so that no exponent can appear. This means texts of single lines need not add up to the text of the total: two lines of 0.125 each read 0.13, while their total reads 0.25. Rounding every line first would give 0.26, which is further from the real sum, so I keep the exact route.

The title takes its separator from the caller. The join is a matter of layout and language, and I see no reason to fix one mark in the model. Lines with an empty or null name are skipped, so no separator is left dangling. When no name remains at all, the method returns the type name, exactly as getTypeName does, which suits a row that has to show something.

Nulls need handling in one place. An explicit null in the JSON can leave the goods list null, and the adapter's own null check suggests that this is expected; an array may hold a null entry as well. A private goodsLines method returns a fresh list of the real lines, and all the order-level methods go through it. getGoodsList itself keeps returning the stored list, null included, so nobody who relies on it notices a difference. The count is summed in a long, because several large int counts could otherwise wrap around.

I deliberately leave the amount texts of the order alone. It is tempting to let the goods sum stand in for an absent order amount, but discounts or delivery charges would probably make the two differ, and the model has no way to know. The sum is therefore documented as a sum of goods and not as the amount due. Moving the adapter over to the new title is a separate step, and the mark it puts between names has to be checked first so that the row does not change its look.

Three comments need to keep pace. The Goods description must no longer claim that nothing multiplies the two values, the note on the price should say how a zero is read, and the remark in toString should say that the sums have no key there. The header gets a short paragraph, so that a reader knows which answers are derived and which come from the input.

Tests should pin down the two-line example above, then the same order with a price missing, with a count missing, and with a price of 0.00, each giving an empty total text. An empty list, a null list and a list with a null entry belong there too, the first two with count 0 and the type name as title. One test should compare the keys of the toString output for a filled order against the known set, because that is what would catch a sum leaking into the JSON. The 0.125 case is worth a line as well, since someone may later be tempted to round early.

@@ -4,6 +4,10 @@
  * JSON keys, using the @SerializedName key where present and the field name otherwise, and
  * toString serialises the object back through the same mapping. Most fields start as empty strings
  * or empty lists, so values missing from the input keep these defaults.
+ *
+ * The order also answers questions about its goods lines as a whole: how many pieces they hold,
+ * what they add up to and how to name them in one text. These answers are worked out from the
+ * lines on every call and never stored, so they are no part of the JSON.
  */
 package cn.fenrator.dcb.common.model;
 
@@ -11,10 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfo {
+    /**
+     * Decimal places of every money text built here. Gson skips static fields, so this never
+     * reaches the JSON.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Not annotated, so Gson uses the key amountDesc; it is a separate field from amtDesc, and
      * nothing here copies one into the other.
@@ -68,6 +79,57 @@
         return this.goodsList;
     }
 
+    /**
+     * Adds up the piece counts of all goods lines. The sum is a long, so that several large counts
+     * cannot wrap around.
+     */
+    public long getGoodsCount() {
+        long count = 0;
+        for (Goods goods : goodsLines()) {
+            count += goods.amount;
+        }
+        return count;
+    }
+
+    /**
+     * Joins the names of the goods lines with the given separator. Lines without a name are
+     * skipped; if no name is left, the type name is returned instead.
+     */
+    public String getGoodsTitle(String separator) {
+        StringBuilder title = new StringBuilder();
+        for (Goods goods : goodsLines()) {
+            if (goods.name == null || goods.name.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(separator);
+            }
+            title.append(goods.name);
+        }
+        return title.length() > 0 ? title.toString() : this.typeName;
+    }
+
+    /**
+     * Adds up the line totals without rounding. This is the sum of the goods, not necessarily the
+     * amount due for the order. Lines without a price or count add zero, so check hasGoodsTotal
+     * before presenting the sum as complete.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Goods goods : goodsLines()) {
+            total = total.add(goods.getLineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * The goods total as a text with two decimals and no currency sign, or an empty string when
+     * hasGoodsTotal is false. Only the final sum is rounded.
+     */
+    public String getGoodsTotalText() {
+        return hasGoodsTotal() ? formatMoney(getGoodsTotal()) : "";
+    }
+
     public String getMonth() {
         return this.month;
     }
@@ -102,6 +164,20 @@
 
     public String getTypeName() {
         return this.typeName;
+    }
+
+    /**
+     * True when there is at least one goods line and every line has both a price and a count, so
+     * that getGoodsTotal leaves nothing out.
+     */
+    public boolean hasGoodsTotal() {
+        List<Goods> lines = goodsLines();
+        for (Goods goods : lines) {
+            if (!goods.hasLineTotal()) {
+                return false;
+            }
+        }
+        return !lines.isEmpty();
     }
 
     public void setAmountDesc(String amountDesc) {
@@ -159,8 +235,31 @@
     @Override
     public String toString() {
         // A new Gson is built on every call; output keys follow @SerializedName, so the functions
-        // list appears as buttonList.
+        // list appears as buttonList. Only fields are written, so the goods sums have no key.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * The goods lines that are really there: JSON may carry null for the whole list or for single
+     * entries, and both are left out here.
+     */
+    private List<Goods> goodsLines() {
+        List<Goods> lines = new ArrayList<Goods>();
+        if (this.goodsList != null) {
+            for (Goods goods : this.goodsList) {
+                if (goods != null) {
+                    lines.add(goods);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Rounds half up to MONEY_SCALE places and never uses an exponent.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -190,8 +289,9 @@
     }
 
     /**
-     * One goods line. unitPrice starts as BigDecimal zero and amount as 0; nothing here multiplies
-     * them into a line total.
+     * One goods line. unitPrice starts as BigDecimal zero and amount as 0; getLineTotal multiplies
+     * them. A zero in either place cannot be told from a value missing in the input, so
+     * hasLineTotal treats it as missing.
      */
     public static class Goods {
         private int amount;
@@ -201,7 +301,8 @@
         private String standard = "";
         /**
          * new BigDecimal(0) has scale 0, so equals matches only a zero of scale 0, while compareTo
-         * also treats 0.00 as equal.
+         * also treats 0.00 as equal. The checks for a missing price here use signum, which treats
+         * every zero alike.
          */
         private BigDecimal unitPrice = new BigDecimal(0);
 
@@ -220,6 +321,24 @@
             return this.icon;
         }
 
+        /**
+         * Unit price times count, not rounded; zero when there is no price.
+         */
+        public BigDecimal getLineTotal() {
+            if (this.unitPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            return this.unitPrice.multiply(BigDecimal.valueOf(this.amount));
+        }
+
+        /**
+         * The line total as a text with two decimals and no currency sign, or an empty string when
+         * hasLineTotal is false.
+         */
+        public String getLineTotalText() {
+            return hasLineTotal() ? formatMoney(getLineTotal()) : "";
+        }
+
         public String getName() {
             return this.name;
         }
@@ -233,6 +352,25 @@
         }
 
         /**
+         * The unit price as a text with two decimals and no currency sign, or an empty string when
+         * there is no price.
+         */
+        public String getUnitPriceText() {
+            return hasUnitPrice() ? formatMoney(this.unitPrice) : "";
+        }
+
+        /**
+         * True when both the price and the count are set, so that the line total means something.
+         */
+        public boolean hasLineTotal() {
+            return hasUnitPrice() && this.amount != 0;
+        }
+
+        private boolean hasUnitPrice() {
+            return this.unitPrice != null && this.unitPrice.signum() != 0;
+        }
+
+        /**
          * Unboxes its argument with intValue, so the Integer passed in must not be null.
          */
         public void setAmount(Integer amount) {
